The message centre tests only ever accept. A theme submission is accepted and an invitation to run a theme is accepted, but nothing presses the refuse button on either screen. The class comment promises that submissions and invitations get answered. A refusal that kept the button, cleared no count, or still added the article to the theme would go unnoticed. I want two more scenarios, one refusing the writer's pending submission and one refusing the reader's invitation. Each should check the answered state, that the refuse button is gone, that the unread theme count clears on reopening, and, for the submission, that the theme's article count stays put.

Today the file runs two scenarios. The writer's scenario opens the centre, reads comments and likes, then accepts the submission waiting in the theme messages and checks that the theme's article count goes from 1 to 2. The reader's scenario moves to the invitations tab and accepts the invitation. Both detail screens show a "拒绝" line next to "接受", and `assertShows` confirms the refuse button is on screen. Neither scenario ever presses it. Half of the answer path has no test, even though the class javadoc says submissions and invitations are "answered".

The reason is mostly practical. The accept buttons have ids the file already uses, `R.id.msg_btn_accept` and `R.id.msg_admin_accept`, so `run.click` can reach them. No id for the refuse buttons appears anywhere in these lines. I should not guess at a resource name, because a wrong one would not even compile. The other option is to press the button the way a user finds it, by its shown text. The screen comparisons already work on shown text, so this fits the file.

So I'll add a small helper next to `clickRow` that taps the view showing a given text. It asks the top activity's decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That search matches substrings and ignores case, so the helper then keeps only `TextView`s whose whole text equals the requested one and which are shown. It asserts that exactly one remains, with the screen dump as the failure message, then calls `performClick` and settles, just as `clickRow` does.

Requiring exactly one match guards against a tap landing on the wrong row without anyone noticing. If an offscreen pager page ever held a second "拒绝", the test would stop with the screen printed. It would not silently refuse something else. A button is a `TextView`, so the type filter loses nothing. This needs two new imports, `android.widget.TextView` and `java.util.ArrayList`. The rest of the helper uses only the Android SDK, JUnit's `assertTrue` and `run`, all already in use.

The submission scenario needs the same server state as the writer's scenario. That scenario starts by adding a decided submission, `s2`, with status "4". This is what makes the notice "你的文章《高原上的星空》投稿到主题「家常菜谱」未通过" appear and helps bring the theme count to 3. Copying that JSON into a second test would let the two drift apart. So I'll move the `server.add` call and its comment into a helper and call it from both tests. The first test's behaviour does not change; it just stops holding the literal inline.

The new submission test signs in as the writer and checks "主题消息\n  3". It opens the theme messages, checks "周末去哪儿\n  1\n  条待处理", and opens the row with `clickRow(R.id.item_theme_name)`. It checks the same detail lines as the accept path, "山海行记 · 1篇文章 · 0人关注" through "接受", then taps "拒绝". Since an accepted submission shows "已接受", I expect a refused one to show "已拒绝". I also check that no line is just "  拒绝" any more, the same way the invitation scenario checks the accept line.

Clearing the count needs care. In the accept scenario the theme count only goes away after the user goes back and also moves the pager to item 2, where the two notices are shown. So I'll do the same thing here: go back, set item 2 without a smooth scroll, settle, and assert both notices. That way the only difference from the proven path is the answer itself. After `run.close()` and reopening, the centre should end with the theme label alone. The existing trick of appending "\n" and testing `endsWith("\n  主题消息\n")` pins that down.

Last, the article count. Accepting moves the theme from "1篇文章" to "2篇文章". Refusing must leave "山海行记 · 1篇文章 · 0人关注" when the theme row is opened again after the restart. This is the check most likely to catch a refusal that is wired to the accept call. Without it, both paths would pass the button and count checks alike.

The invitation test mirrors the accepting one. Sign in as the reader, see "主题消息\n  1", open the theme messages, and call `setCurrentItem(1, false)` directly. I keep this for the reason the existing comment gives: Robolectric draws nothing, so a tab tap's smooth scroll never ends. Then assert "待处理", "灶台日志", "家常菜谱", "拒绝", "接受" and tap "拒绝". After that the screen should show "已拒绝", no bare "  拒绝" line, and no "已接受" at all, so a refusal handled as an acceptance fails. Reopened, the centre should again end with the label and no count.

Here is a concrete case for the invitation screen. Before the tap, the dump holds "\n  拒绝\n" and "\n  接受\n", both found by `assertShows`. Under the current tests nobody presses the first one, so whatever it does goes unchecked. In the new test, `findViewsWithText(..., "拒绝", ...)` returns the refuse button and perhaps other texts that contain those characters. The equality filter leaves one view, it is clicked, and the dump must then contain "已拒绝" and must no longer contain "\n  拒绝\n".

For the writer, the centre before any answer shows "主题消息\n  3". After the refusal and the notices tab, the reopened centre's dump ends with "  主题消息" and has no count line after it. The theme row then reads "1篇文章" where the accept path reads "2篇文章". The two scenarios together separate the answers: same start, same steps, different count.

One case is worth thinking about: the pager keeping neighbouring pages alive. On the reader's invitations tab, page 0 holds submissions. The reader's only unread theme message is the invitation, so that page very likely has no "拒绝" button. If it ever gained one, the exactly-one assertion would report it rather than click the wrong view. In the submission detail the buttons probably live in their own activity, since `run.back()` returns from it. So the search over `run.top()` only sees that screen.

The header comment at the top says "Runs two message-centre scenarios" and describes only accepting. It becomes false once there are four, so I'll rewrite it to name the two refusals and what they check. The class javadoc's "theme submissions and invitations answered" gets "accepted or refused" to match. Teardown stays as it is. It already closes the run, logs out and stops the server after every test, new ones included, and each test starts from `LoginJobTest.newProcess()` with a fresh stub server.

No existing check is loosened. The first test keeps every assertion, and the only change there is calling the fixture helper. The accept-invitation test is untouched. The new lines follow the file's style: comments explain intent above the call, the intent is built inline as `ActivityNavigator.buildMessageIntent` would build it, and `assertTrue` failures carry `run.screen()`.

@@ -1,8 +1,10 @@
 /*
- * Runs two message-centre scenarios against the stub server, each from a fresh process state with
+ * Runs four message-centre scenarios against the stub server, each from a fresh process state with
  * a signed-in user. The first walks comments, likes and theme messages: each kind's unread count
  * shows on the centre until that kind's list has been opened, then it disappears, and a theme
- * submission is accepted. The second accepts an invitation to run a theme. Screens are compared as
+ * submission is accepted. The second refuses that same submission instead, and the theme keeps its
+ * article count. The third accepts an invitation to run a theme, the fourth refuses it. Refuse
+ * buttons are tapped by their shown text, as a user finds them. Screens are compared as
  * AppRun's text dump, one shown text per line indented by two spaces, so a count is the line after
  * its kind's label. Teardown closes the run, logs out, then stops the server.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -30,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import stubserver.ApiStubServer;
 
 /**
  * The message centre job: unread counts per kind, each kind's messages, its count cleared once read; theme submissions
- * and invitations answered; the other theme notices (decided submissions, created themes).
+ * and invitations answered, accepted or refused; the other theme notices (decided submissions, created themes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreJobTest {
@@ -64,11 +69,16 @@
         LoginJobTest.signIn(run, name, password);
     }
 
-    @Test
-    public void countsThenEachKindsMessagesThenTheirCountIsCleared() throws Exception {
+    /** Both writer scenarios start from the same theme notices, so they share this fixture. */
+    private void addRefusedSubmission() {
         // the writer's article was refused by the cook's theme, as the cook's decision would leave it
         server.add("theme_submissions", "{\"id\":\"s2\",\"theme_id\":\"502\",\"article_id\":\"a1002\",\"uid\":\"1002\","
                 + "\"status\":\"4\",\"time\":1765330000}");
+    }
+
+    @Test
+    public void countsThenEachKindsMessagesThenTheirCountIsCleared() throws Exception {
+        addRefusedSubmission();
         signIn("writer@example.com", "secret2");
         // The intent of ActivityNavigator.buildMessageIntent, as the Me tab's message icon sends it.
         run.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
@@ -125,6 +135,56 @@
         run.settle();
     }
 
+    /** Taps the one shown view whose whole text is that text, as a user's tap on it would. */
+    private void clickText(String text) throws Exception {
+        // findViewsWithText matches parts of texts too, so only whole matches are kept; exactly one
+        // must remain, so that a tap never lands on another view by chance.
+        ArrayList<View> found = new ArrayList<>();
+        run.top().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown()
+                    && ((TextView) view).getText().toString().equals(text)) {
+                exact.add(view);
+            }
+        }
+        assertTrue(run.screen(), exact.size() == 1);
+        exact.get(0).performClick();
+        run.settle();
+    }
+
+    @Test
+    public void aThemeSubmissionIsRefused() throws Exception {
+        addRefusedSubmission();
+        signIn("writer@example.com", "secret2");
+        run.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        run.assertShows("主题消息\n  3");
+
+        // The same submission as in the first scenario, refused this time.
+        run.click(R.id.msg_center_theme);
+        run.assertShows("周末去哪儿\n  1\n  条待处理");
+        clickRow(R.id.item_theme_name);
+        run.assertShows("山海行记 · 1篇文章 · 0人关注", "灶台日志", "冬天的萝卜汤", "拒绝", "接受");
+        clickText("拒绝");
+        run.assertShows("已拒绝");
+        // Refusing replaced the bare refuse button, as accepting replaces the accept button.
+        assertFalse(run.screen().contains("\n  拒绝\n"));
+        run.back();
+        // The other notices are read as in the first scenario, so that the theme count can clear.
+        ((ViewPager) run.top().findViewById(R.id.message_theme_pager)).setCurrentItem(2, false);
+        run.settle();
+        run.assertShows("你的文章《高原上的星空》投稿到主题「家常菜谱」未通过", "你创建的主题「周末去哪儿」已通过审核");
+
+        run.close();
+        run.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        // The theme label is last with no count line after it: the refused submission is no longer unread.
+        assertTrue(run.screen(), (run.screen() + "\n").endsWith("\n  主题消息\n"));
+        run.click(R.id.msg_center_theme);
+        clickRow(R.id.item_theme_name);
+        // A refused submission adds nothing: the theme still holds its single article.
+        run.assertShows("山海行记 · 1篇文章 · 0人关注");
+    }
+
     @Test
     public void anInvitationToRunAThemeIsAccepted() throws Exception {
         signIn("reader@example.com", "secret1");
@@ -146,4 +206,26 @@
         // counts as unread.
         assertTrue(run.screen(), (run.screen() + "\n").endsWith("\n  主题消息\n"));
     }
+
+    @Test
+    public void anInvitationToRunAThemeIsRefused() throws Exception {
+        signIn("reader@example.com", "secret1");
+        run.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        run.assertShows("主题消息\n  1");
+        run.click(R.id.msg_center_theme);
+        // Swiped to the invitations tab, for the same reason as in the accepting scenario.
+        ((ViewPager) run.top().findViewById(R.id.message_theme_pager)).setCurrentItem(1, false);
+        run.settle();
+        run.assertShows("待处理", "灶台日志", "家常菜谱", "拒绝", "接受");
+        clickText("拒绝");
+        run.assertShows("已拒绝");
+        // The bare refuse button's line is gone, and the invitation was not taken as accepted.
+        assertFalse(run.screen().contains("\n  拒绝\n"));
+        assertFalse(run.screen().contains("已接受"));
+        run.close();
+        run.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        // Reopened, the centre ends with the theme label alone: the refused invitation no longer
+        // counts as unread.
+        assertTrue(run.screen(), (run.screen() + "\n").endsWith("\n  主题消息\n"));
+    }
 }
